The today-detail parser trusts the bank's reply blindly. It believes the record count in the header and the number of fields in each record. It also assumes every date, time, amount and balance is well formed. When any of these is off, for example a count larger than the records actually sent, a short record, a non-numeric count or a malformed amount, the query dies with a bare index, number-format or date-parse exception that says nothing about which record failed. Malformed replies should instead fail with a clear service error naming the record and the offending value. Well-formed replies must parse exactly as before.

Today `parse` normalises the reply and splits it on "#" through `parseResponse`, which only guarantees a non-empty array whose first element is "000000". Right after that, `parse` reads `elements[1]` for the account check and `elements[2]` for the count, with no check that those positions exist. A reply consisting of just "000000" therefore ends in an `ArrayIndexOutOfBoundsException` on index 1. That exception does not explain that the header is incomplete.

The record count is taken with a plain `Integer.parseInt(elements[2])`. The comment above it admits that the loop trusts that number and reads that many elements from index 3. If the bank declares two records but sends one, the second iteration reads `elements[4]` and fails with an index exception. If the count is not numeric, a raw `NumberFormatException` escapes. A negative count silently produces an empty result, which hides a broken reply.

Inside the loop each record is split on "|", and positions 0 through 11 are read directly. `setOppBankName(fields[8])` is the very first access. A record with fewer than twelve fields fails somewhere in the middle of building a `DetailInfo`, again with an index exception and no mention of which record or what it contained. The date, the combined date and time, the amount in position 5 and the balance in position 9 go straight into `LocalDate.parse`, `LocalDateTime.parse` and `new BigDecimal`. An empty or malformed value surfaces as a `DateTimeParseException` or `NumberFormatException`. For someone reading the error in the channel log, none of these says which record or field was wrong.

The file already has a convention for bad replies. It throws `EBExceiptionUtil.serviceException` with a localised text from `ResManager.loadKDString`, formatted through `String.format`. The mismatched account and the unknown debit/credit flag are handled that way. So I am not inventing a new error style. I am extending the one in use to the remaining places where the reply is trusted.

I want the validation to happen in a fixed order. First comes the header: after `parseResponse`, I require at least three elements, named by a `HEADER_SIZE` constant rather than the literal 3 that `elemtIndex` starts from today. The account check stays exactly as it is, with the same message. The count goes through a small `parseRecordCount` helper that turns a non-numeric or negative value into a service error quoting the value. Then I compare the count against `elements.length - HEADER_SIZE` and refuse to start the loop when fewer record elements are present than declared. Surplus elements after the declared records are still ignored, as today, because the loop only runs `count` times and I do not want to reject replies the bank might pad.

For each record I move the split into a `splitRecord` helper. It calls the same `StringUtils.split(record, CIRCLE_STR)` and then requires at least `RECORD_FIELD_COUNT`, twelve, fields. Twelve follows directly from the highest position read, `fields[11]` in the explanation branch. The error names the one-based record number, the expected and actual field counts and the raw record text, so the operator can see the offending line. I considered tolerating missing trailing remark fields by treating them as empty. That would turn a failure into a silently different explanation string, and it guesses at how the bank pads records, so I keep the rule strict.

Dates, times and amounts get three small helpers: `parseTransDate`, `parseTransTime` and `parseAmount`. Each catches only the exception its parser throws for bad input and rethrows a service error with the record number and the value. `parseAmount` also receives the field position so that amount and balance failures can be told apart. I catch `DateTimeParseException` and `NumberFormatException` specifically, not `RuntimeException`, so that unrelated failures such as a missing context are not mislabelled as bad bank data. The date and date-time patterns move into static `DateTimeFormatter` constants. The helpers share them, the patterns themselves are unchanged, and `DateTimeFormatter` is immutable and safe to share.

An alternative is to wrap the whole loop body in one try/catch and rethrow with the record number. That is less code, but it would also swallow and relabel the existing service exceptions, such as the unknown-flag one, whose text must stay as it is. It would also lose the information about which field was wrong. Targeted helpers keep every existing message and order intact.

`parseResponse` itself stays untouched. The two other detail implementations call it statically and rely on its current contract: non-empty, return code "000000", the array returned as is. The header-size check therefore lives in `parse`, not there, so those callers see no difference.

Take a concrete case: the reply "000000#6228001#2#20240105|10:15:30|CNY|S001|1|100.00|622800|ACME|XBANK|900.00|memo|x". Today the first record parses and the second iteration throws `ArrayIndexOutOfBoundsException: 4`. With the new lines, before any record is built, the parse fails with "返回报文声明明细2条，实际只包含1条。". Take the same reply with a count of 1 and the amount written as "1,000.00". Today that is a `NumberFormatException` from `BigDecimal`. Afterwards it becomes "第1条明细记录字段[5]不是有效数字：1,000.00".

For well-formed input nothing changes. The same fields land in the same `DetailInfo` setters. The JSON map keys and their order are untouched, and so are the receipt-number logic with its `countMap` suffixing and the bank detail number. The unknown flag still throws its existing message. The only visible difference is that malformed replies now raise service exceptions with explicit texts instead of raw runtime exceptions.

The new texts need new resource keys. I continue the file's numbering from the highest key it uses, 11, so `TodayDetailImpl_12` through `_18`. Each is given with its default Chinese text inline, as the existing calls do, so it renders even before translations exist.

I also have to mend two comments that would become false. The comment claiming the loop trusts the count now says the count is validated against the elements present. The comment on the date-and-time join moves to the constant that holds the pattern.

Tests should pin down the following. A reply of only "000000#acc" fails with the header message. A non-numeric count and a count of "-1" fail with the count message. A declared count larger than the records sent fails before any detail is produced. A record with eleven fields fails and names record 1 and the actual count 11. A bad date, a bad time and a bad balance each name their record and value. A count of 0 with a three-element header still returns an empty response. A normal two-record reply yields exactly the details it yields today, including duplicate receipt-number suffixes under the new match rule.

@@ -16,6 +16,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +53,24 @@
      * 10–11 remarks.
      */
     private static final String CIRCLE_STR = "|";
+    /**
+     * Number of leading elements in the reply before the first record: return code, account and
+     * record count.
+     */
+    private static final int HEADER_SIZE = 3;
+    /**
+     * Minimum number of fields a record must carry; parse reads positions 0 to 11.
+     */
+    private static final int RECORD_FIELD_COUNT = 12;
+    /**
+     * Pattern of the transaction date in field 0.
+     */
+    private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyyMMdd");
+    /**
+     * Pattern of field 0 and field 1 joined with no separator, for example "yyyyMMdd" followed by
+     * "10:15:30", which is why there is no gap before HH.
+     */
+    private static final DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyyMMddHH:mm:ss");
 
     @Override
     public String getDeveloper() {
@@ -92,22 +111,32 @@
         String accNo = bankAcnt.getAccNo();
         List<DetailInfo> details = new ArrayList<>(1);
         String[] elements = this.parseResponse(response);
+        // The header (return code, account, record count) must be complete before anything is read.
+        if (elements.length < HEADER_SIZE) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("返回报文缺少必要的头部信息：期望至少%1$s段，实际%2$s段。","TodayDetailImpl_12","ebg-aqap-banks-hxb-dc",new Object[]{}), HEADER_SIZE, elements.length));
+        }
         // The comparison ignores case, and any mismatch aborts the whole parse.
         if (!accNo.equalsIgnoreCase(elements[1])) {
             throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("请求账号(%1$s)与返回账号(%2$s)不一致；","TodayDetailImpl_9","ebg-aqap-banks-hxb-dc",new Object[]{}), accNo, elements[1]));
         }
-        // The record count comes from the reply itself; the loop trusts it and reads that many
-        // elements starting at index 3.
-        int count = Integer.parseInt(elements[2]);
+        // The record count comes from the reply itself. It must be a non-negative number and the
+        // reply must really hold that many record elements after the header, otherwise the parse
+        // stops before any record is read. Extra elements beyond the count are ignored.
+        int count = parseRecordCount(elements[2]);
+        int available = elements.length - HEADER_SIZE;
+        if (available < count) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("返回报文声明明细%1$s条，实际只包含%2$s条。","TodayDetailImpl_14","ebg-aqap-banks-hxb-dc",new Object[]{}), count, available));
+        }
         String[] fields = null;
-        int elemtIndex = 3;
+        int elemtIndex = HEADER_SIZE;
         Map<String,Integer> countMap = Maps.newHashMapWithExpectedSize(6);
         // Tracks, per receipt number, how many times it has already been produced in this reply.
         for (int i = 0; i < count; i++) {
             DetailInfo detailInfo = new DetailInfo();
             JSONObject detailJson = new JSONObject();
+            int recordNo = i + 1;
             String record = elements[elemtIndex++];
-            fields = StringUtils.split(record, CIRCLE_STR);
+            fields = splitRecord(record, recordNo);
             detailInfo.setOppBankName(fields[8]);
             String date = fields[0];
             String tranSerialNo = fields[3];
@@ -119,7 +148,7 @@
             //对方户名
             detailInfo.setOppAccName(fields[7]);
             // 交易日期
-            detailInfo.setTransDate(LocalDate.parse(fields[0], DateTimeFormatter.ofPattern("yyyyMMdd")));
+            detailInfo.setTransDate(parseTransDate(fields[0], recordNo));
 
             String json = null;
             // The configured field layout is looked up once per record by bank version and
@@ -137,9 +166,8 @@
             // These puts come after the configured JSON is parsed, so they overwrite any
             // configured keys with the same names.
             detailJson.put("transDate",fields[0]);
-            // The date and time are joined with no separator, for example "yyyyMMdd" followed by
-            // "10:15:30", which is why the pattern has no gap before HH.
-            detailInfo.setTransTime(LocalDateTime.parse(fields[0]+fields[1], DateTimeFormatter.ofPattern("yyyyMMddHH:mm:ss")));
+            // The date and time are joined with no separator before parsing.
+            detailInfo.setTransTime(parseTransTime(fields[0], fields[1], recordNo));
             detailJson.put("transTime",fields[1]);
             detailJson.put("money",fields[5]);
             detailJson.put("accNo",request.getHeader().getAcnt());
@@ -152,7 +180,7 @@
             //币种
             detailInfo.setCurrency(fields[2]);
             //交易金额
-            BigDecimal amount = new BigDecimal(fields[5]);
+            BigDecimal amount = parseAmount(fields[5], 5, recordNo);
             boolean payFlag = false;
             // Only "1" (debit, zero credit, marked as a payment) and "2" (credit, zero debit) are
             // accepted. Any other flag throws and stops the parse.
@@ -169,7 +197,7 @@
                 throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("无法识别借贷标记:%s，无法设置借贷方向。","TodayDetailImpl_10","ebg-aqap-banks-hxb-dc",new Object[]{}), fields[4]));
             }
             // 本行余额
-            detailInfo.setBalance(new BigDecimal(fields[9]));
+            detailInfo.setBalance(parseAmount(fields[9], 9, recordNo));
             // 借方备注
             if ( payFlag && !StringUtils.isEmpty(fields[10]) && fields[10].indexOf("_KD_")!=-1) {
                 //解析业务单据号
@@ -220,6 +248,68 @@
     }
 
 
+    /**
+     * Reads the record count from the header. A non-numeric or negative value stops the parse.
+     */
+    private static int parseRecordCount(String value) {
+        int count;
+        try {
+            count = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            count = -1;
+        }
+        if (count < 0) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("返回的明细条数无效：%s","TodayDetailImpl_13","ebg-aqap-banks-hxb-dc",new Object[]{}), value));
+        }
+        return count;
+    }
+
+    /**
+     * Splits one record on "|" and makes sure it carries every position parse reads.
+     */
+    private static String[] splitRecord(String record, int recordNo) {
+        String[] fields = StringUtils.split(record, CIRCLE_STR);
+        int actual = fields == null ? 0 : fields.length;
+        if (actual < RECORD_FIELD_COUNT) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("第%1$s条明细记录字段数量不足：期望至少%2$s个，实际%3$s个；记录：%4$s","TodayDetailImpl_15","ebg-aqap-banks-hxb-dc",new Object[]{}), recordNo, RECORD_FIELD_COUNT, actual, record));
+        }
+        return fields;
+    }
+
+    /**
+     * Parses the transaction date of field 0, naming the record when the value is malformed.
+     */
+    private static LocalDate parseTransDate(String date, int recordNo) {
+        try {
+            return LocalDate.parse(date, DATE_FORMATTER);
+        } catch (DateTimeParseException e) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("第%1$s条明细记录的交易日期格式错误：%2$s","TodayDetailImpl_16","ebg-aqap-banks-hxb-dc",new Object[]{}), recordNo, date));
+        }
+    }
+
+    /**
+     * Parses field 0 and field 1 joined together, naming the record when the value is malformed.
+     */
+    private static LocalDateTime parseTransTime(String date, String time, int recordNo) {
+        try {
+            return LocalDateTime.parse(date + time, DATE_TIME_FORMATTER);
+        } catch (DateTimeParseException e) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("第%1$s条明细记录的交易时间格式错误：%2$s %3$s","TodayDetailImpl_17","ebg-aqap-banks-hxb-dc",new Object[]{}), recordNo, date, time));
+        }
+    }
+
+    /**
+     * Parses a numeric field of a record, naming the record and field position when it is not a
+     * valid number.
+     */
+    private static BigDecimal parseAmount(String value, int fieldIndex, int recordNo) {
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("第%1$s条明细记录字段[%2$s]不是有效数字：%3$s","TodayDetailImpl_18","ebg-aqap-banks-hxb-dc",new Object[]{}), recordNo, fieldIndex, value));
+        }
+    }
+
     public static String[] parseResponse(String response) {
         // Splits on "#". An empty or null result throws instead of returning an empty array.
         String[] elements = StringUtils.split(response, SEPARATOR);
